The review screen does not protect the review while it is being written or sent. Nothing stops a second tap on submit while the first request is still out, so the same review can be posted twice. An empty reply, or one that cannot be parsed, leaves the user with no message at all. Leaving the page by the back text or the system back key throws away typed text without asking. The screen should send a review once, say when sending failed so it can be tried again, and ask before discarding typed text.

Today the submit path is short. onClick checks the login token and the trimmed text, then calls comment, which builds the form and starts the exchange with the endpoint URL as the action. Nothing records that a request is in flight. The submit text stays enabled, and the rating bar and the edit field stay editable. Every tap that passes the two checks starts another exchange with the same parameters.

Take a user who types "很好吃", gives four stars and taps submit twice in quick succession. Both taps find a token and non-empty content, so comment runs twice. Two posts go out with star "4" and the same bid and oid, and the server probably stores two reviews for one order. The first "0" reply calls finish. The second reply probably arrives at an activity that is already finishing.

The failure side has a similar gap. onAfterUIRun returns at once when the result is null or its callback content is empty, and its own comment says a failed request shows nothing. A JSONException is only printed. In both cases the user sees no toast and no change on screen and cannot tell whether the review was stored. The obvious reaction is to tap submit again, which is exactly how duplicates happen when the first request did in fact reach the server.

The third gap is leaving the page. The back_text case calls finish directly, and the hardware back key goes through the default back handling. A user who has written a long review and touches back by mistake loses all of it. The counter invites long text, up to the 200 shown in its label.

All three come down to one missing idea: the screen does not know what state the review is in. It can be typed and unsent, on its way, or done. I want one boolean, submitting, that is true from the moment comment starts the exchange until a reply says the review cannot be considered sent. One method, setSubmitting, applies that state to the views. It disables submit_text, swaps its label to "提交中..." and back, makes the rating bar an indicator, and disables the edit field. The submitted content then cannot change on screen while the server handles the old one.

I restore the original label from a CharSequence captured in onCreate right after the views are found, rather than hard-coding it. The layout probably defines the wording, and this way it stays the layout's choice. onClick also returns early on submitting before the login check. A disabled TextView should not deliver clicks, but the explicit guard makes the rule hold no matter how the click arrives.

I considered simply disabling submit_text inside onClick and re-enabling it in onAfterUIRun without a field. But the back handling also needs to know whether a request is out, and keeping the label, the rating bar and the edit field in step with one flag is cleaner than scattering setEnabled calls. I also considered a progress dialog from the base class. That would probably block back and hide the typed text, and I want the review to stay visible so the user can see what is being sent.

The reply side has to release the lock on every path except success. On code "0" the lock stays on, because finish follows immediately and nothing may be sent in between. Any other code, including "1001", calls setSubmitting(false) first, then starts LoginActivity as before when the code is "1001". The user then comes back to an editable review and can send it once logged in. The server message is still toasted for every code, success or not, exactly as now.

A null or empty result now releases the lock and toasts "提交失败，请稍后重试". This only happens when submitting is true. This screen starts only the comment request, so a null result cannot be matched by action and is taken to belong to it, and the flag keeps a stray callback from toasting on an idle page. A JSONException also releases the lock and shows the same text after printing the trace, so an unreadable reply is no longer silent. I mend the comment above the empty-reply check, because "a failed request shows nothing" would be false.

Leaving gets one helper, hasUnsentReview, which is true when the trimmed edit text is not empty. It uses the same trim that onClick applies, so whitespace alone counts as nothing to lose. The back_text case and a new onBackPressed both ask it. If there is nothing to lose, back_text finishes as before and onBackPressed falls through to super.onBackPressed. Otherwise both show one AlertDialog with "评价尚未提交完成，确定要离开吗？", a "离开" button that finishes, and a "继续编辑" button that only dismisses.

After a successful reply, finish is called directly, so the dialog never appears on the way out. The dialog does appear while a request is still out, which is why its text says the review is not yet complete. Leaving then means the "0" reply can no longer return bid and oid to the caller through setResult, and the user should be told that before choosing. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Nothing a caller relies on changes. Both order screens start this activity with the same extras and read RESULT_OK with bid and oid as today. The request parameters, the URL choice by come_from, the action matching and the star truncation all stay as they are. The only visible differences are the locked state while sending, the failure toast, and the confirmation on leaving with text.

One edge case is the order of the toast and the unlock on a non-zero code. The server msg is shown first, then the lock is released. For "1001" the login screen opens on top of an already editable page. The user therefore returns to an editable page rather than one still showing "提交中...". A JSONException on a reply with an unexpected body shows only the generic failure toast, since no msg could be read.

A test should pin down several things. Two submit taps with valid text start exactly one exchange, and the submit text reads "提交中..." and is disabled in between. An empty callback restores the original label, re-enables the edit field and shows the failure toast. A "1001" reply leaves the page editable and starts login. A "0" reply finishes with RESULT_OK and the original bid and oid. Back with "很好吃" typed shows the dialog and stays open on "继续编辑", while back with only spaces typed finishes immediately.

@@ -7,6 +7,8 @@
  */
 package com.lanlalor.variousprivilege.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,10 @@
 	private TextView back_text, submit_text, name_text, edit_num_text;
 	private RatingBar star_bar;
 	private EditText evaluation_edit;
+	/** 提交按钮原来的文字，提交结束后恢复 */
+	private CharSequence submit_label;
+	/** 评价已发出、正在等待服务器回复时为 true，期间不能再次提交 */
+	private boolean submitting;
 	/**
 	 * Read once from the intent. Any come_from other than "shopping", null included, takes the
 	 * food colours and endpoint. bid and oid are sent with the review and echoed back on success.
@@ -58,6 +64,7 @@
 		star_bar = (RatingBar) findViewById(R.id.star_bar);
 		evaluation_edit = (EditText) findViewById(R.id.evaluation_edit);
 		edit_num_text = (TextView) findViewById(R.id.edit_num_text);
+		submit_label = submit_text.getText();
 
 		come_from = getIntent().getStringExtra("come_from");
 		bid = getIntent().getStringExtra("bid");
@@ -80,9 +87,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_text:
-			finish();
+			if (hasUnsentReview()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit_text:
+			// A review already on its way is not sent a second time.
+			if (submitting) {
+				return;
+			}
 			// The token comes from application user data; without one the user is sent to login
 			// and nothing is posted.
 			if (TextUtils.isEmpty(VariousPrivilegeApplication.getUserData("token"))) {
@@ -120,14 +135,20 @@
 		exchangeBean.setAction(url);
 		exchangeBean.setPostContent(Common.getPostContent(params));
 		exchangeBase.setRequestType("3");
+		setSubmitting(true);
 		exchangeBase.start(this, exchangeBean);
 	}
 
 	@Override
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
-		// An empty or missing reply is ignored, so a failed request shows nothing.
+		// An empty or missing reply means the request failed. The review stays on screen and the
+		// submit button comes back, so it can be sent again.
 		if (result == null || TextUtils.isEmpty(result.getCallBackContent())) {
+			if (submitting) {
+				setSubmitting(false);
+				ToastUtils.showTextToast(getApplicationContext(), "提交失败，请稍后重试");
+			}
 			return;
 		}
 		if (result.getAction().equals(Common.HTTP_FOOD_COMMENT)
@@ -138,16 +159,23 @@
 				// The server message is toasted for every code, success or not.
 				ToastUtils.showTextToast(getApplicationContext(), json.optString("msg", ""));
 				if (code.equals("0")) {
+					// The page stays locked until it closes, so the review cannot go out twice.
 					Intent data = new Intent();
 					data.putExtra("bid", bid);
 					data.putExtra("oid", oid);
 					setResult(RESULT_OK, data);
 					finish();
-				} else if (code.equals("1001")) {
-					startActivity(new Intent(this, LoginActivity.class));
+				} else {
+					// Any other code leaves the review on screen to be corrected or sent again.
+					setSubmitting(false);
+					if (code.equals("1001")) {
+						startActivity(new Intent(this, LoginActivity.class));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setSubmitting(false);
+				ToastUtils.showTextToast(getApplicationContext(), "提交失败，请稍后重试");
 			}
 		}
 	}
@@ -165,4 +193,44 @@
 		// For example, 12 typed characters show "12/200"; the limit appears only in this text.
 		edit_num_text.setText(s.length() + "/200");
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReview()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 切换提交状态：提交期间按钮、评分和输入框不可用，避免重复提交或修改已发出的内容
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit_text.setEnabled(!submitting);
+		submit_text.setText(submitting ? "提交中..." : submit_label);
+		star_bar.setIsIndicator(submitting);
+		evaluation_edit.setEnabled(!submitting);
+	}
+
+	/**
+	 * 输入框中有内容（去掉首尾空白后）即视为有未完成的评价
+	 */
+	private boolean hasUnsentReview() {
+		return !TextUtils.isEmpty(evaluation_edit.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认，避免误触返回丢失已输入的评价
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("评价尚未提交完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
